Resizing a texture as a nine-patch can only stretch the edges and center to fill the space between the corners. That suits flat or gradient borders, but a border with a regular pattern, such as rivets, bricks or dashes, comes out smeared once the target is larger than the source. Callers should be able to ask for the edges and center to be repeated at their own pixel size instead, starting from the top-left and cropped where the space runs out. A source with no center pixels to repeat should be refused with a clear error. Existing calls must keep stretching exactly as they do now.

The resize takes a border and a target size and nothing else, so the caller has no say in how the space between the corners is filled. For each of the four edges and the center, the present code allocates a strip with the target dimensions and immediately calls method_4300 on the source with a region and that strip. The region has the source's center length while the strip has the target's, and the comment beside the left edge says outright that this mismatch is where the stretch comes from.

That is fine for plain edges and wrong for patterned ones. Take a 16x16 image with 3-pixel insets on every side and a 32x24 target. The source center is 10x10 and the target center is 26x18. The top edge is a 10x3 region sent into a 26x3 strip, so ten columns are spread over twenty-six, a factor of 2.6. A pattern with a two-pixel period cannot survive that evenly, because no whole number of target pixels corresponds to one source pixel.

What I want is a second way of filling the same strips. The geometry around them is already right: strip sizes, region origins and the later placement do not depend on whether the pixels are scaled or repeated. So the choice belongs exactly where the strips are filled, and the rest of the function can stay ignorant of it. I add an enum, NinePatchFill, with STRETCH and TILE, and pass the chosen value to one private helper, fillStrip, which the five places call instead of method_4300.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about what it turns on, and the two modes are alternatives, not an on and off state. A separate tiling function next to this one would have to duplicate all the inset arithmetic and corner handling for the sake of five calls. Drawing tiles straight onto the canvas would save the temporary images in tile mode, but it would split the function into two paths with different drawing steps. Filling the strips keeps a single path and a single list of strips to close at the end.

For TILE, the helper walks the strip in steps of the region's width and height and copies the region at each position with method_47594, the copy call the function already uses with the same argument order and both trailing flags false. The width and height of each copy are limited with minOf to what remains of the strip, so the last column and row of tiles are cropped instead of running past the edge.

With the example above, the top strip gets copies at x 0, 10 and 20, with widths 10, 10 and 6. The strip pixel at x 13 therefore comes from region column 3, which is source x 6, unscaled. The left edge is a 3x10 region in a 3x18 strip, so it gets a full copy at y 0 and an 8-pixel one at y 10. The center gets six copies, three across and two down. An edge strip has the same thickness as its region, so the loop across the thickness runs once and the repetition happens only along the edge.

Starting at the top-left and cropping at the far end is a deliberate choice. Centering the tiles or nudging their scale so a whole number fits would hide the partial tile in some cases, but the first shifts the pattern away from the corner it joins and the second brings back the uneven pixels this is meant to avoid. Because the edges and the center use the same origin and the same period, their patterns also stay lined up with one another.

Shrinking needs no special handling. If the target is 12 pixels wide with the same insets, the target center is 6 wide against a source center of 10, and the loop makes one copy of the first 6 columns. The stretch mode squeezes all ten columns into those six. Someone asking for tiles presumably prefers the crop, since it keeps the pixel size, and the doc comment on the enum says that the last repeat is cropped.

A source whose insets use up the whole image is the case that does need care. A 6x6 image with 3-pixel insets has a 0x0 center, so there is nothing to repeat, and a step of zero makes Kotlin throw a message about the step that would mean little to the caller. I check this before the first strip is allocated, so nothing is left unclosed, and the exception reads "Cannot tile a 6x6 image whose insets leave no center". The check passes immediately for STRETCH, because that mode's behavior on such input is not mine to change here. An inset of zero is a different matter: it asks for a strip with no thickness, which the image constructor probably refuses in either mode, and that is worth confirming.

Existing callers are protected by making STRETCH the default of a trailing parameter. In that mode the helper passes the same region and the same strip to method_4300, so the result is what it is today. I also put JvmOverloads on the function, so the shorter JVM signature remains for anything that calls it from Java or was compiled against it. A target equal to the source size still returns the same instance, as the comment at the top of the body says, and repeating would change nothing there anyway because each region fits its strip exactly.

Two comments stop being true. The function's doc says edges and center are scaled to fit, so it now describes both options and the refusal. The note at the left edge explains the stretch as if it always happened, so it becomes a statement about the length difference that either mode has to cover.

Tests should pin the default first: with no third argument, the output should match an explicit STRETCH pixel for pixel. For TILE, I would use a source where every pixel has a distinct color, resize 16x16 to 32x24, and check a pixel in each strip on both sides of a tile boundary, plus one in the cropped last tile. A narrower target should show the first center columns untouched, and the 6x6 source should raise IllegalArgumentException under TILE.

@@ -15,12 +15,28 @@
 import net.minecraft.class_1011
 
 /**
+ * How [resizeNinePatch] fills the space between the corners.
+ */
+enum class NinePatchFill {
+    /** Scales the edges and the center to the space they have to cover. */
+    STRETCH,
+
+    /** Repeats the edges and the center unscaled from the top-left; the last repeat is cropped. */
+    TILE
+}
+
+/**
  * Resizes this image to [target] as a nine-patch: corners are kept as they are,
- * edges and center are scaled to fit.
- */
+ * edges and center are scaled or repeated to fit, as [fill] says.
+ *
+ * @throws IllegalArgumentException if [fill] is [NinePatchFill.TILE] and the insets leave no
+ * center to repeat
+ */
+@JvmOverloads
 fun TextureImage.resizeNinePatch(
     ninePatch: Border,
-    target: Size
+    target: Size,
+    fill: NinePatchFill = NinePatchFill.STRETCH
 ): TextureImage {
     // Same-size targets return this very instance, so callers may get the input back rather than a
     // copy, and no images are allocated on this path.
@@ -49,15 +65,24 @@
             target.height - doubleCornerHeight
         )
 
+    // Tiling needs at least one center pixel to repeat. This is checked before any strip is
+    // allocated, so a refusal leaves nothing to close.
+    require(
+        fill == NinePatchFill.STRETCH || (centerSize.width > 0 && centerSize.height > 0)
+    ) {
+        "Cannot tile a ${imageWidth()}x${imageHeight()} image whose insets leave no center"
+    }
+
     // Y変形の予定のある列を作成
     // Y transformed columns: Copy on the left and right
     val leftEdge =
         class_1011(ninePatch.first.width, targetCenterSize.height, true)
             .also {
                 // The source region keeps the original center height while the new strip has the
-                // target center height, which is where the vertical stretch of the side edges
-                // comes from.
-                image.method_4300(
+                // target center height; fill decides whether the region is stretched or repeated
+                // to cover the difference.
+                image.fillStrip(
+                    fill,
                     0,
                     ninePatch.first.height,
                     ninePatch.first.width,
@@ -68,7 +93,8 @@
     val rightEdge =
         class_1011(ninePatch.second.width, targetCenterSize.height, true)
             .also {
-                image.method_4300(
+                image.fillStrip(
+                    fill,
                     originalRightX,
                     ninePatch.first.height,
                     ninePatch.second.width,
@@ -80,7 +106,8 @@
     // X変形の予定のある行を作成
     // X transformed rows: Copy above and below
     val topEdge = class_1011(targetCenterSize.width, ninePatch.first.height, true).also {
-        image.method_4300(
+        image.fillStrip(
+            fill,
             ninePatch.first.width,
             0,
             centerSize.width,
@@ -91,7 +118,8 @@
     val bottomEdge =
         class_1011(targetCenterSize.width, ninePatch.second.height, true)
             .also {
-                image.method_4300(
+                image.fillStrip(
+                    fill,
                     ninePatch.first.width,
                     originalBottomY,
                     centerSize.width,
@@ -105,7 +133,8 @@
     val center =
         class_1011(targetCenterSize.width, targetCenterSize.height, true)
             .also {
-                image.method_4300(
+                image.fillStrip(
+                    fill,
                     ninePatch.first.width,
                     ninePatch.first.height,
                     centerSize.width,
@@ -233,6 +262,39 @@
 
     // The source metadata is reused unchanged for the resized image.
     return TextureImage.of(canvas, metadata)
+}
+
+/**
+ * Covers the whole of [strip] with the given region of this image, scaled or repeated.
+ */
+private fun class_1011.fillStrip(
+    fill: NinePatchFill,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    strip: class_1011
+) {
+    when (fill) {
+        NinePatchFill.STRETCH -> method_4300(x, y, width, height, strip)
+        NinePatchFill.TILE ->
+            for (stripY in 0 until strip.method_4323() step height) {
+                for (stripX in 0 until strip.method_4307() step width) {
+                    // The last column and row only get what still fits into the strip.
+                    method_47594(
+                        strip,
+                        x,
+                        y,
+                        stripX,
+                        stripY,
+                        minOf(width, strip.method_4307() - stripX),
+                        minOf(height, strip.method_4323() - stripY),
+                        false,
+                        false
+                    )
+                }
+            }
+    }
 }
 
 /**
